A live room's viewer, like and comment counters can only be overwritten whole, and nothing in the model guards them. A caller that wants to bump a count has to read it, do the arithmetic and write it back. A burst of decrements can leave a negative count, and a sum can wrap past the int limit. A counter update that arrives late can also overwrite fresher numbers, because nothing compares it with the room's updateTime. The room model should offer counter changes that stay within sane bounds, and it should refuse counter snapshots older than what it already holds.

This model stores one live room. Alongside its strings and ids it holds three counters: userCount, likeCount and userCommentCount. They are plain int fields, reached through setters that call realmSet$ and getters that call realmGet$. The class comment says it outright: the caller sets the counters, nothing here increments or validates them, and negative or stale values are stored as given. That is the gap. The counters are the most volatile part of a live room, and the model gives them no more care than a cover URL.

In practice a caller that wants to add one like has to call getLikeCount, add one and call setLikeCount. The arithmetic then lives at every call site, and each site has to remember the edge cases on its own. Two of those edge cases matter. A decrement, for example when a viewer leaves or a like is withdrawn, can push a count below zero if the events arrive in an odd order. An increment on a count already at Integer.MAX_VALUE wraps silently to Integer.MIN_VALUE, because Java int addition overflows without complaint.

Take a concrete case. With likeCount at 3, a caller removing five likes through get and set stores 3 + (-5) = -2, and the room then shows minus two likes. With likeCount at 2147483647 and one more like, the stored value becomes -2147483648. Neither is a meaningful count. With the new methods the same calls store 0 and 2147483647.

The second problem is staleness. The room carries an updateTime, a long, but the counter setters never look at it. If counter numbers come from the server in snapshots and an older snapshot arrives after a newer one, the three setters simply overwrite the fresher numbers. The room can already tell which data is newer. It just never uses that.

I want two things. The first is a delta operation per counter that reads the current value, adds the delta and stores a clamped result. I will name these addUserCount, addLikeCount and addUserCommentCount, and each returns the value it stored so the caller can show it without a second read. The second is one operation, applyCounterSnapshot, that takes all three counters plus the time the snapshot was taken. It applies them only when that time is not older than the stored updateTime, and then it moves updateTime forward to the snapshot time. It returns whether it applied anything, so a caller can tell a refused update from an accepted one.

The clamping goes into a single private static helper, clampCount, which takes a long and narrows it into the range zero to Integer.MAX_VALUE. The add methods widen the current value to long before adding the delta, so the sum itself cannot overflow, and the helper then decides what to store. Widening first matters. Clamping after an int addition would be too late, because the wrap would already have happened. The snapshot method passes its int arguments through the same helper, where they widen implicitly, so a negative count in a snapshot is stored as zero. A snapshot count above the limit cannot happen, since the argument is an int.

All of the new methods go through realmGet$ and realmSet$ rather than the fields directly. That is the same rule the getters and setters follow. On an unmanaged instance those calls only touch the private fields. On a managed instance the proxy overrides them to read and write the database. Because of that, the new methods work on both kinds of object, and on a managed one they need a write transaction just as the setters do. I say so in each method's comment. Touching the fields directly, as the 17-argument constructor does, would be wrong here. On a managed object the proxy's overrides would be bypassed and the change would never reach the database.

I am deliberately leaving the existing setters and the constructor alone. They keep storing values as given. One could argue that setLikeCount should clamp too, but that would change what existing callers get. The conversion code that builds a RealmLiveDetail from the API response passes its values straight through the 17-argument constructor, and the reverse path reads every getter back. I do not want values round-tripping differently without anyone asking for it. The new methods are the guarded path, and the plain setters remain the raw one. The class comment has to change, because "nothing in this class increments or validates them" stops being true. The new comment says what the setters and constructor still do, and what the add methods and the snapshot method guarantee.

One alternative is a single generic method that takes a counter name. That would mean string switches inside a model class, which does not fit the one-getter-one-setter style of this file. Three small named methods read better and let the compiler catch typos. Another alternative is making the add methods bump updateTime as well. I decided against it. An increment does not tell the model what time it reflects, and inventing a time from the local clock would mix two clocks in one field. The snapshot method is the only one that carries a timestamp, so it is the only one that writes updateTime.

There is a boundary choice in the staleness rule. The condition is snapshotTime < realmGet$updateTime(), so a snapshot with exactly the stored time is applied, not refused. That is the forgiving reading. Two snapshots with equal times are probably the same data delivered twice, and applying it again is harmless. For example, with updateTime stored as 2000, a snapshot at 1500 returns false and leaves all three counters and updateTime untouched. A snapshot at 2000 or later replaces the counters and sets updateTime to its own time. A fresh unmanaged instance made through the empty constructor has updateTime 0. Any snapshot with a non-negative time is therefore accepted the first time, which is what one would expect.

A refused snapshot changes nothing at all, not even one of the three counters. All the checks happen before any write, so there is no half-applied state. On a managed object the whole method still runs inside the caller's transaction. If the caller aborts that transaction, the counters and updateTime roll back together.

Placement follows the file's layout. Each add method sits right after the setter of the counter it changes, and the snapshot method sits after setUpdateTime, since it writes that field. The static helper goes after the last realmSet$ writer, just before the field declarations, as a private detail of the class. Realm does not persist static members or methods, so the helper adds nothing to the schema. The generated proxy probably needs no change, because it only overrides the realmGet$ and realmSet$ accessors, and the new methods call through those.

A test should pin down several things. addLikeCount(-5) from 3 stores and returns 0. addLikeCount(1) from Integer.MAX_VALUE stays at Integer.MAX_VALUE. An ordinary addUserCount(2) from 10 gives 12. applyCounterSnapshot with a time older than the stored updateTime returns false and leaves every counter unchanged. The same call with an equal or newer time returns true, replaces all three counters, clamps a negative snapshot count to zero and advances updateTime. Finally, setLikeCount(-2) still stores -2, which shows the old raw path is intact. A managed-object test inside a write transaction would confirm that the writes reach the database through the proxy. That is probably best done in an instrumented test.

@@ -13,8 +13,10 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * Counters such as userCount and likeCount are plain ints set by the caller. Nothing in this class
- * increments or validates them, so negative or stale values are stored as given.
+ * Counters such as userCount and likeCount are plain ints. The setters and the constructor store
+ * them as given, so negative values can still arrive that way. The add methods change a counter by
+ * a delta and keep the result between zero and Integer.MAX_VALUE, and applyCounterSnapshot
+ * replaces all three counters at once while refusing a snapshot older than the stored updateTime.
  */
 public class RealmLiveDetail extends RealmObject implements RealmLiveDetailRealmProxyInterface {
 
@@ -129,6 +131,17 @@
         realmSet$userCommentCount(userCommentCount);
     }
 
+    /**
+     * Adds delta to the comment count and returns the value stored. The result never drops below
+     * zero and never wraps past Integer.MAX_VALUE. On a managed object this needs a write
+     * transaction, like the setter.
+     */
+    public int addUserCommentCount(int delta) {
+        int updated = clampCount((long) realmGet$userCommentCount() + delta);
+        realmSet$userCommentCount(updated);
+        return updated;
+    }
+
     public String getOwnerVideoUrl() {
         return realmGet$ownerVideoUrl();
     }
@@ -145,6 +158,17 @@
         realmSet$userCount(userCount);
     }
 
+    /**
+     * Adds delta to the user count and returns the value stored. The result never drops below
+     * zero and never wraps past Integer.MAX_VALUE. On a managed object this needs a write
+     * transaction, like the setter.
+     */
+    public int addUserCount(int delta) {
+        int updated = clampCount((long) realmGet$userCount() + delta);
+        realmSet$userCount(updated);
+        return updated;
+    }
+
     public int getLikeCount() {
         return realmGet$likeCount();
     }
@@ -153,6 +177,17 @@
         realmSet$likeCount(likeCount);
     }
 
+    /**
+     * Adds delta to the like count and returns the value stored. The result never drops below
+     * zero and never wraps past Integer.MAX_VALUE. On a managed object this needs a write
+     * transaction, like the setter.
+     */
+    public int addLikeCount(int delta) {
+        int updated = clampCount((long) realmGet$likeCount() + delta);
+        realmSet$likeCount(updated);
+        return updated;
+    }
+
     public long getCreateTime() {
         return realmGet$createTime();
     }
@@ -170,6 +205,24 @@
     }
 
     /**
+     * Replaces userCount, likeCount and userCommentCount with a snapshot taken at snapshotTime and
+     * moves updateTime to snapshotTime. A snapshot older than the stored updateTime is stale and
+     * changes nothing; one with an equal or newer time is applied. Negative counts in the snapshot
+     * are stored as zero. Returns true when the snapshot was applied. On a managed object this
+     * needs a write transaction, like the setters.
+     */
+    public boolean applyCounterSnapshot(int userCount, int likeCount, int userCommentCount, long snapshotTime) {
+        if (snapshotTime < realmGet$updateTime()) {
+            return false;
+        }
+        realmSet$userCount(clampCount(userCount));
+        realmSet$likeCount(clampCount(likeCount));
+        realmSet$userCommentCount(clampCount(userCommentCount));
+        realmSet$updateTime(snapshotTime);
+        return true;
+    }
+
+    /**
      * Returns the linked RealmUser. On a managed object this comes through the proxy as a managed
      * object, or null when no user is linked.
      */
@@ -380,6 +433,19 @@
     @Override
     public void realmSet$userCount(int userCount) {
         this.userCount = userCount;
+    }
+
+    /**
+     * Narrows a counter value to the range from zero to Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     /**
